When a user registers while the pre-registration A-B tests are still being fetched, the bind goes wrong. If nothing is stored yet, it is silently dropped and the account never gets its tests. If older tests are stored, they are sent at once, and the late fetch answer can then overwrite the user's bound tests. A bind requested during a fetch should take effect once that fetch has ended, successfully or not, and only for the user who was signed in when it was requested. With no fetch running, binding should behave as it does today.

The client has two requests that both end by writing to the repository, and nothing relates one to the other. getPreRegistrationAbTests hands client.getAbTests() to enqueue and forgets about it. bindAbTestsToUserAfterRegistrations reads whatever the repository holds at that moment and posts it for the signed-in user. Since enqueue saves every successful answer before telling the caller, the result depends on which answer arrives last, and the bind depends on whether the fetch has already answered.

The first failure is the plain one. Take an empty repository, a fetch on its way, and a user with id "42" who finishes registering. Today the bind finds no stored tests and returns without calling its callback, as its own comment says. A moment later the fetch brings, say, two tests, which are saved, but nothing binds them to "42" any more. With the new behaviour pendingFetches is 1 when the bind is asked for, so the request is kept with the id "42". When the answer comes, the two tests are saved, the count drops to 0, the fetch's caller is told, and the two tests are posted for "42".

The second failure is a matter of ordering. Suppose the repository already holds an older list and a refresh is running. Today the older list is posted immediately, and two answers are then racing. If the bind's answer lands first, the later fetch answer replaces the user's tests with the anonymous ones. If the bind waits instead, the fetched list is saved first, that same list is posted, and the server's answer to the bind is written after it. So one rule, that a bind waits for any running fetch, covers both cases.

I consider cancelling the fetch when a bind arrives, but that does nothing for the empty repository, where the fetch is the only source of tests to bind, and it would turn a healthy fetch into a failure for its caller. Ignoring a late fetch answer has the same gap. Asking callers to start the bind from the fetch callback would also work, but it pushes the ordering onto code that should not need to know about it. This class starts both requests, so it is the natural place to put them in order.

A failed fetch must not swallow the bind. On failure the count still goes down, the fetch's caller still gets its ClientFailure, and the waiting bind then runs through the ordinary method. If older tests are stored, they are posted, just as they are today. If nothing is stored, the bind ends quietly without calling its callback, which is also what happens today. I do not pass the fetch's failure to the bind's callback, because that callback never asked for the fetch and would be receiving an error for a request that was never sent.

Time passes while a bind waits, so the account can change. Someone can sign out, or sign out and let another account sign in, before the fetch answers. Posting under whoever is connected at that point would attach one person's registration bind to a different account. That is why the waiting entry carries the user id along with the callback, and the bind is sent only if a user is connected and the id still matches. With "42" waiting and "43" signed in when the answer comes, nothing is posted. A user who is signed out at the moment of asking is never put on the waiting list and goes through the existing check.

The count matters more than a flag, because two fetches can overlap and the first answer must not release the bind while the second can still overwrite the result. It goes up before the call is enqueued, so an answer delivered immediately still balances. It goes down before the fetch's caller is told, so a bind started from that callback is sent straight away. If that callback starts another fetch, sendWaitingBinds sees a count above 0 and leaves the entries where they are. I copy and clear the list before walking it, because a bind may be put back on the list during the walk.

Several binds can wait at once, and each keeps its own callback, since today each call produces its own request. What callers will notice is timing: a bind asked for during a fetch is sent later, and one that would have been dropped for lack of tests can now answer its callback. The constructor stays as it is, so the injection module and the account test construct the client as before.

Some assumptions need checking. The count and the list are plain fields, which is fine if calls and answers all run on the main thread, Retrofit's default for callbacks on Android, unless the adapter sets another executor. CommonRetrofitCallback has to report every answer as a success or a failure, otherwise the count never returns to 0 and binds keep waiting. The client probably lives as a single instance; if the injection module hands out several, each would only know about its own fetches.

Tests should hold the fetch's answer back and check that no bind request goes out before it. After a success, the posted body should be the fetched list and the repository should end with the bind's answer. After a failure, the older stored list should be posted, or nothing at all if the repository is empty. Two overlapping fetches should release the bind only after the second answer, and a changed or signed-out user should produce no request. One more case, a bind with no fetch running, should confirm that the request still goes out immediately.

@@ -4,6 +4,9 @@
  * the caller's callback in a CommonRetrofitCallback. On success, the returned list is written to
  * the repository before the caller is told; failures are only passed on. The caller's callback may
  * be null.
+ *
+ * A bind asked for while a fetch is running waits until that fetch has ended, so that it posts the
+ * fetched tests and its own answer is the last one written to the repository.
  */
 package fr.nornetor.core.abtesting.webservices;
 
@@ -23,6 +26,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tests the backend answers replace those of the repository.
  */
@@ -32,6 +38,11 @@
     public AccountManager accountManager;
     public AbTestingContract client;
     public AbTestingRepository abTestingRepository;
+
+    // Fetches not answered yet, and the binds that wait for them. Both are used from the main
+    // thread only, where Retrofit delivers its answers by default.
+    private int pendingFetches;
+    private final List<WaitingBind> waitingBinds = new ArrayList<>();
 
     public AbTestingClientRetrofit(Context context, AccountManager accountManager, Retrofit restAdapter, AbTestingRepository abTestingRepository) {
         this.context = context;
@@ -43,15 +54,37 @@
     }
 
     @Override
-    public void getPreRegistrationAbTests(NornetorCallback<AbTestList> callback) {
-        enqueue(client.getAbTests(), callback);
+    public void getPreRegistrationAbTests(final NornetorCallback<AbTestList> callback) {
+        Call<AbTestList> call = client.getAbTests();
+        pendingFetches++;
+        enqueue(call, new NornetorCallback<AbTestList>() {
+            @Override
+            public void onSuccess(AbTestList abTests) {
+                pendingFetches--;
+                if (callback != null) callback.onSuccess(abTests);
+                sendWaitingBinds();
+            }
+
+            @Override
+            public void onFailure(ClientFailure clientFailure) {
+                pendingFetches--;
+                if (callback != null) callback.onFailure(clientFailure);
+                // Tests stored before the failed fetch can still be bound.
+                sendWaitingBinds();
+            }
+        });
     }
 
     /**
-     * Does nothing without a signed-in user or without tests to bind.
+     * Waits for the running fetches, if any. Does nothing without a signed-in user, or if there
+     * are no tests to bind once the fetches have ended.
      */
     @Override
     public void bindAbTestsToUserAfterRegistrations(NornetorCallback<AbTestList> callback) {
+        if (pendingFetches > 0 && accountManager.isUserConnected()) {
+            waitingBinds.add(new WaitingBind(accountManager.getUser().getId(), callback));
+            return;
+        }
         // If the user is signed out or no tests are stored, the method returns without ever
         // calling the callback, so callers must not wait for an answer.
         AbTestList abTests = abTestingRepository.getAbTests();
@@ -61,6 +94,21 @@
         // The request body is the stored list. The server's answer then replaces it through
         // enqueue.
         enqueue(client.bindAbTests(accountManager.getUser().getId(), abTests), callback);
+    }
+
+    private void sendWaitingBinds() {
+        if (pendingFetches > 0) {
+            return;
+        }
+        // Copied first, as a bind can be put back on the list if a callback starts a new fetch.
+        List<WaitingBind> binds = new ArrayList<>(waitingBinds);
+        waitingBinds.clear();
+        for (WaitingBind bind : binds) {
+            // The user may have signed out or changed during the fetch.
+            if (accountManager.isUserConnected() && bind.userId.equals(accountManager.getUser().getId())) {
+                bindAbTestsToUserAfterRegistrations(bind.callback);
+            }
+        }
     }
 
     public void enqueue(Call<AbTestList> call, final NornetorCallback<AbTestList> callback) {
@@ -80,6 +128,17 @@
         }));
     }
 
+    private static class WaitingBind {
+
+        final String userId;
+        final NornetorCallback<AbTestList> callback;
+
+        WaitingBind(String userId, NornetorCallback<AbTestList> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
     public interface AbTestingContract {
 
         @GET("api/v2/abtests/")
